Photos taken with a phone held upright often come back lying on their side. The camera stores the pixels sideways and records the needed turn in the JPEG's EXIF orientation tag, which neither loading method reads. The screen fitting is also worked out from the stored width and height, so those photos are measured against the wrong sides of the screen. Local images should come back the way they are meant to be viewed, mirrored variants included, and be sized by their viewed dimensions. Images without a usable tag must load exactly as they do today.

Both loading methods hand back what the decoder produces, scaled at most. BitmapFactory returns pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras write the sensor's landscape rows unchanged and only note in that tag that the picture has to be turned, so a portrait photo arrives here as a landscape bitmap and stays one. Nothing in the present lines asks about orientation, and the only Matrix involved carries a scale.

There is a second effect, less obvious than the sideways picture. The sample size in calculateInSampleSize comes from options.outHeight and options.outWidth, and the scaling in getLocalBitmap comes from bitmap.getWidth() and bitmap.getHeight(). Those are all stored dimensions. When the tag asks for a quarter turn, the stored width is the height the viewer sees, so each side is compared with the wrong side of the screen. Turning the finished bitmap alone would therefore leave the sizing wrong.

Take a photo stored as 4096 wide and 2304 high, tagged for a 90 degree turn, on a 1080x1920 screen. In calculateInSampleSize today the height ratio is 2304/1920, which rounds to 1, and the width ratio is 4096/1080, which rounds to 4. The smaller one wins, so the sample size is 1 and the whole 4096x2304 image is decoded, sideways. At four bytes a pixel that is about 37.7 million bytes.

With the sides swapped first, the viewed height is 4096 and the viewed width is 2304. Both ratios are about 2.13 and round to 2, so the decode yields 2048x1152, which becomes 1152x2048 once turned. That still covers the screen in both directions and needs a quarter of the pixels. The correct orientation thus also gives the sampling the result it was meant to have.

The same file through getLocalBitmap gives 1080/4096, about 0.26, and 1920/2304, about 0.83. The larger is taken, so the result today is roughly 3413x1920 and lies on its side. Measured as viewed, both scales come to 0.46875 and the result is 1080x1920, upright and exactly the size of the screen.

A smaller photo shows that the branch itself can change. Stored as 1600x1000 with the same tag, it exceeds the screen width today, and the larger scale of 1.92 blows it up to 3072x1920. Viewed upright it is 1000x1600, which fits, so no scaling applies. It must still be turned, though, which means the path that skips resizing needs its own turn before the bitmap is cached. Handling only the resize branch would miss exactly these pictures.

I considered letting callers turn the bitmap themselves. BigImgViewerActivity gets its picture from getSmallBitmap with a path and nothing more, so it would have to open the file again to read the tag, and it still could not correct a sample size chosen before it saw the bitmap. Doing it where the file is decoded keeps the public signatures as they are and fixes the sizing and the picture together.

The tag has eight defined values, and four of them involve mirroring. I handle all of them, because a transposed or transversed image also swaps its sides and would otherwise be measured wrongly. Rotation by 90 or 270 degrees, transpose and transverse swap width and height, while the flips and the half turn do not. For transpose, a 90 degree rotation sends (x, y) to (-y, x), and the horizontal mirror after it gives (y, x), which is the transposition wanted. Transverse works the same way starting from -90 degrees and ends at (-y, -x).

None of those matrices carries a translation, so by themselves all but the transpose would move the picture to negative coordinates. That is harmless here: Bitmap.createBitmap with a source and a matrix sizes its result to the transformed bounds and shifts the content into them. The existing resize call already relies on that method. Its source rectangle must however stay in stored coordinates, so it has to take bitmap.getWidth() and bitmap.getHeight() directly, now that imgWidth and imgHeight mean the viewed sides.

In the resize branch I put the turn and the scale into one matrix, so no extra intermediate bitmap is made. The scale is the same on both axes, so applying it after the turn does not distort anything. On the other paths the turn is a separate copy, and for a moment both bitmaps are in memory. The unturned one belongs only to the method that just decoded it and has not reached the cache, so it is safe to recycle as soon as the copy exists.

Files without a usable tag are the case to protect. A missing attribute falls back to the normal orientation, and an IOException while reading it does the same after printing the stack trace, as this class already does for a missing file. Undefined or unknown values give an identity matrix, for which the decoded bitmap is returned untouched, with no copy. The sides are not swapped either, so the ratios and scales come from the same numbers as before.

For getSmallBitmap the tag has to be read before the sample size is chosen, since the choice depends on it. A path that cannot be decoded still reaches the null check and returns null without being cached, because the turn happens only in the branch that has a bitmap. In getLocalBitmap the tag is read after the null check, so the message for an undecodable image comes out as before.

Both methods keep the file path as the cache key, and each now puts the upright bitmap under it. A later hit therefore returns a correct picture whichever method loaded it first, and nothing gets turned twice, because the turn happens only on the way into the cache. What I still have to check is whether some other caller already compensates by rotating the result itself. If one does, that compensation probably has to go.

Tests should pin the dimensions and at least one corner pixel for each of the eight tag values, using a small image with differently coloured corners, since dimensions alone cannot tell a turn to the left from one to the right. The 4096x2304 and 1600x1000 cases on a 1080x1920 screen are worth fixing for sizing, one through sampling and one through the branch without scaling. An untagged file should give the same size and pixels as before through both methods.

@@ -4,6 +4,8 @@
  * from calculateInSampleSize. getLocalBitmap decodes the full image and then scales it with a
  * Matrix. Both methods read and fill the same cache, so whichever loads a path first decides the
  * bitmap the other returns for it.
+ * Both methods apply the EXIF orientation tag, so the cached bitmaps are upright and are sized by
+ * the width and height the viewer sees, not by those stored in the file.
  */
 package com.torrevan.joycampus.common.util;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.view.Display;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class GetLocalImgUtil {
 	static int maxMemory = (int) Runtime.getRuntime().maxMemory();// 获取系统分配给应用的总内存大小
@@ -51,7 +55,8 @@
 			BitmapFactory.decodeFile(filePath, options);
 
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(activity, options);
+			int orientation = readOrientation(filePath);
+			options.inSampleSize = calculateInSampleSize(activity, options, orientation);
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -60,21 +65,95 @@
 			if (bitmap == null)
 				return null;
 			else {
+				bitmap = turnUpright(bitmap, orientation);
 				mCache.put(filePath, bitmap);
 			}
 		}
 		return bitmap;
 	}
 
-	private static int calculateInSampleSize(Activity activity, BitmapFactory.Options options) {
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without a readable tag counts as normal.
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the stored width is the height the viewer sees, and the other way round.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns the stored pixels upright. It is the identity for normal,
+	 * undefined and unknown orientations.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns an upright copy and recycles the given bitmap, or returns the bitmap itself when it
+	 * needs no turning.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
+	private static int calculateInSampleSize(Activity activity, BitmapFactory.Options options, int orientation) {
 		// 获取手机屏幕的宽和高
 		Display mDisplay = activity.getWindowManager().getDefaultDisplay();
 		int reqWidth = mDisplay.getWidth();
 		int reqHeight = mDisplay.getHeight();
 
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Height and width of the image as the viewer sees it
+		final boolean swapped = swapsSides(orientation);
+		final int height = swapped ? options.outWidth : options.outHeight;
+		final int width = swapped ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		// Example: a 3000x4000 image on a 1080x1920 screen gives heightRatio round(2.08)=2 and
@@ -123,8 +202,11 @@
 					return null;
 				}
 
-				int imgWidth = bitmap.getWidth();
-				int imgHeight = bitmap.getHeight();
+				// Width and height of the image as the viewer sees it
+				int orientation = readOrientation(filePath);
+				boolean swapped = swapsSides(orientation);
+				int imgWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+				int imgHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
 				if (imgWidth > screenW || imgHeight > screenH) {
 					/* 想要缩小的目标尺寸 */
 					float widthScale = (float) screenW / imgWidth;
@@ -134,13 +216,16 @@
 					float fitScale = widthScale > heightScale ? widthScale : heightScale;
 
 					/* 产生reSize后的Bitmap对象 */
-					Matrix matrix = new Matrix();
+					Matrix matrix = getOrientationMatrix(orientation);
 					matrix.postScale(fitScale, fitScale);
-					Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgHeight, matrix, true);
+					// The source rectangle is in stored pixels, before any turning.
+					Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+							matrix, true);
 					// The scaled copy, not the full decode, is cached under the path key.
 					mCache.put(filePath, resizeBitmap);
 					return resizeBitmap;
 				}
+				bitmap = turnUpright(bitmap, orientation);
 				mCache.put(filePath, bitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
